The job-function picker builds the same things in several places. Each pick or deletion in the search popup's grid throws away the grid adapter and builds a new one, even though the adapter already shares the selection list. The show/hide rules for the grid and OK button are split between two handlers. Three separate exits each repeat the setResult-and-finish step. The duplication makes it easy for these copies to drift apart. I want the popup's grid handling and the way results are returned to live in one place each, with identical behaviour for callers and users.

The search popup keeps its selection in list2, and the grid adapter, PositionSelectgridviewAdapter, holds that same list by reference. Even so, both places that change the selection rebuild the adapter from scratch. The result-list tap in onItemClick does it after adding a pick. The delete control inside the adapter's getView does it after removing one, and then calls notifyDataSetChanged on an adapter that was only just set. The two handlers also carry their own halves of the visibility rules. The tap shows the grid and bt_ok when list2 is non-empty. The delete hides bt_ok when list2 becomes empty and leaves the grid visible.

A second group of copies sits where results leave the screen. The bt_ok handler in the popup, the right_text_three confirm handler and the child-click listener each end with setResult(resultCode, intent) followed by finish(). The bt_ok handler also declares locals called list and listID that shadow the fields of the same names. Its comment has to warn about that, because inside that block list means something different from everywhere else in the class.

I want one adapter per popup. setData already replaces gridView and bt_ok every time it inflates a popup, so it is the natural place to create gvAdapter and attach it to the fresh grid. From then on, a change to list2 only has to notify that adapter. I will put that notification and the visibility rules into a single helper. When list2 is non-empty it shows the grid and bt_ok. Otherwise it hides bt_ok and leaves the grid alone, which keeps the documented rule that the grid stays visible after the last deletion. Both the tap and the delete control call this helper.

I could keep rebuilding the adapter inside a shared helper. That would only hide the waste, and it would keep the odd pairing of a new adapter followed by notifyDataSetChanged. I also considered calling this adapter's own notifyDataSetChanged from the delete control. The bt_ok rule would still have to be written out there, so a shared helper on the activity is the simpler choice. Within a given popup, the adapter whose delete control is tapped is the same object that setData stored in gvAdapter. A dismissed popup's rows cannot be tapped, so a stale adapter is never the one notified.

For returning results, I will add a small helper that takes the prepared intent and calls setResult with the caller-supplied resultCode and then finish. All three exits call it. The extras stay exactly as they are: "ids"/"names" from the popup and the multi-select confirm, and "id"/"name" from the single-pick child click. ChangeJobHopeActivity starts this screen with an intent, so the extras and result codes it gets back must not change. I am not making the helper build the ids/names pair itself. The element type that adapter.getIds() returns is declared elsewhere, and passing it straight to putExtra avoids depending on it. In the bt_ok handler I will rename the shadowing locals to ids and names. The comment then only needs to say that they are built in selection order.

Edge cases. When the popup opens, list2 is empty, because it starts empty and the dismiss listener clears it. So the adapter set in setData starts with zero items. The grid's visibility is not touched until the first pick, so its initial state still comes from the popup layout, which is probably hidden. At five picks, the tap still refuses the sixth with the toast and then refreshes the grid, as it did before. The helper is only reached from listeners inside the popup, and setData has always run by then, so gvAdapter, gridView and bt_ok are set.

First example: open the popup, search, and tap "Java dev". Today list2 gains one entry, a new adapter with one item is set, and the grid and bt_ok become visible. With the change, list2 gains the entry, the existing adapter is notified and now reports one item, and the same two views become visible. Tapping that row's delete control today removes it, sets yet another adapter with zero items, and hides bt_ok. With the change, it removes it, notifies the adapter, which now reports zero items, and hides bt_ok. In both versions the empty grid stays visible.

Second example: pick two functions and delete one. Today the delete leaves one item and does not touch bt_ok. With the change, the helper sets the grid and bt_ok to visible. Both were already visible from the earlier picks, so nothing on screen changes.

Comments need a few adjustments. The note above setData lists the fields each call replaces, and it must now include gvAdapter. The comment about the new adapter sharing list2 becomes a remark that gvAdapter shares it. The explanation of resultCode moves onto the result helper. The remark that the listeners are attached on every search tap stays true. So does the comment on the delete control about removal by identity, the hidden OK button and the grid staying visible.

A test should pin down the popup's behaviour. Picking one function shows the grid and OK button. Deleting it hides the OK button but keeps the grid. Duplicate taps still add duplicates, and a sixth pick is refused with the toast. Confirming returns "ids" and "names" in selection order under the caller's resultCode. A second test should check that the single-pick child click still returns "id" and "name". A third should check that the confirm text with nothing checked still closes the screen without setting a result.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Each call inflates a new popup and replaces popview, tv_tishi, gridView and bt_ok, so these
-     * fields always point at the latest popup.
+     * Each call inflates a new popup and replaces popview, tv_tishi, gridView, gvAdapter and bt_ok,
+     * so these fields always point at the latest popup.
      */
     private void setData() {
         //引入窗口布局
@@ -257,6 +257,10 @@
         final TextView job_search_Text = (TextView)popview.findViewById(R.id.job_search_Text);
         bt_ok = (Button) popview.findViewById(R.id.bt_ok);
         gridView = (GridView) popview.findViewById(R.id.gv);
+        // One adapter per popup; it shares list2 by reference, so later picks and deletions only
+        // need refreshGrid.
+        gvAdapter = new PositionSelectgridviewAdapter(PositionSelectActivity.this, list2);
+        gridView.setAdapter(gvAdapter);
         job_search_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,14 +290,9 @@
                             }else{
                                 UIHelper.ToastMessage("最多选择五个");
                             }
-                            // The new adapter shares list2 by reference, so deletions made from
-                            // the grid change the activity's selection directly.
-                            gvAdapter = new PositionSelectgridviewAdapter(PositionSelectActivity.this, list2);
-                            gridView.setAdapter(gvAdapter);
-                            if (list2.size()>0){
-                                gridView.setVisibility(View.VISIBLE);
-                                bt_ok.setVisibility(View.VISIBLE);
-                            }
+                            // gvAdapter shares list2 by reference, so deletions made from the grid
+                            // change the activity's selection directly.
+                            refreshGrid();
                         }
                     }
                 });
@@ -301,23 +300,19 @@
                 bt_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These locals shadow the fields and are built from list2 in selection
-                        // order, so ids.get(k) and names.get(k) describe the same pick.
-                        ArrayList<String> list = new ArrayList<>();
-                        ArrayList<String> listID = new ArrayList<>();
+                        // Built from list2 in selection order, so ids.get(k) and names.get(k)
+                        // describe the same pick.
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (int i = 0; i <list2.size() ; i++) {
-                            list.add(list2.get(i).getPositon());
-                            listID.add(list2.get(i).getId());
+                            names.add(list2.get(i).getPositon());
+                            ids.add(list2.get(i).getId());
                         }
                         Intent intent = new Intent();
-                        intent.putExtra("ids", listID);
-                        Log.i("===",""+listID.size());
-                        intent.putExtra("names", list);
-
-                        // The caller-supplied resultCode is used as the result code, so callers
-                        // tell replies apart by the number they sent in.
-                        setResult(resultCode, intent);
-                        finish();
+                        intent.putExtra("ids", ids);
+                        Log.i("===",""+ids.size());
+                        intent.putExtra("names", names);
+                        finishWithResult(intent);
                     }
                 });
             }
@@ -348,6 +343,29 @@
         getWindow().setAttributes(lp);
 
     }
+    /**
+     * Redraws the popup's grid from list2 and shows the OK button only while something is picked.
+     * The grid itself stays visible once shown.
+     */
+    private void refreshGrid() {
+        gvAdapter.notifyDataSetChanged();
+        if (list2.size()>0){
+            gridView.setVisibility(View.VISIBLE);
+            bt_ok.setVisibility(View.VISIBLE);
+        }else{
+            bt_ok.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands intent back to the caller and closes the screen. The caller-supplied resultCode is
+     * used as the result code, so callers tell replies apart by the number they sent in.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(resultCode, intent);
+        finish();
+    }
+
     /**
      * Undoes the dimming from tv_sousuo and drops the popup's picks whenever the popup closes,
      * whether by the back text, an outside touch or the back key.
@@ -416,12 +434,7 @@
                     // Removal goes by object identity, so only this row's entry leaves list2; when
                     // none remain, the OK button is hidden but the grid stays visible.
                     list2.remove(model);
-                    gvAdapter = new PositionSelectgridviewAdapter(context, list2);
-                    gridView.setAdapter(gvAdapter);
-                    gvAdapter.notifyDataSetChanged();
-                    if (list2.size()==0){
-                        bt_ok.setVisibility(View.GONE);
-                    }
+                    refreshGrid();
 
 
                 }
@@ -461,8 +474,7 @@
             Intent intent = new Intent();
             intent.putExtra("ids", adapter.getIds());
             intent.putExtra("names", adapter.getNames());
-            setResult(resultCode, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
@@ -472,8 +484,7 @@
             Intent intent = new Intent();
             intent.putExtra("id", model.RetrunValue.get(i).JobFuncName.get(i1).JobFuncID);
             intent.putExtra("name", model.RetrunValue.get(i).JobFuncName.get(i1).JobFuncName);
-            setResult(resultCode, intent);
-            finish();
+            finishWithResult(intent);
             return true;
         }
     };
